When fetching the verification code fails, no SMS goes out, yet the send-code button stays locked for the full five-minute countdown and the user gets no message. The button should unlock right away for another try, and the failure should be reported.

Tapping send-code with an empty CloudApi.verifyCode sets countdown to 300, clears canSend, calls fetchVerifyCode and starts the countdown worker. The SMS itself is sent only from onFlag, and only when the flag is true. On a false flag, onFlag does nothing. The worker keeps relabelling the button once a second and restores canSend only when the loop ends. So a failed fetch leaves the user looking at a ticking lockout for a code that was never sent. Nothing on screen says anything went wrong.

onDestroy already knows how to end the worker early. It forces countdown to -1 so the loop test fails, then interrupts the thread so a pending sleep wakes. The worker then posts the label reset and sets canSend back to true. I want the same stop on a false flag, so I am moving the countdown-and-interrupt step into a small private stopCountdown method. Both places will use it, and onDestroy still nulls the field afterwards. Resetting canSend and the label directly from onFlag would bypass the worker. The thread would keep running and later overwrite the label, so letting the worker finish its own exit is cleaner. To report the failure I reuse the pattern from onResult: showErrorToast(CloudApi.errCode) posted through runOnUiThread, because the callback may arrive off the main thread.

stopCountdown sets countdown before checking countDownThread. That matters because fetchVerifyCode is called before the worker is created. If the false flag arrives first, countdown is already -1 when the thread starts, so its loop never runs and it goes straight to the reset. Interrupting an older, finished thread does no harm. A label runnable that was already queued may read the negative value and show it briefly, but the reset runnable is posted after it and wins. A test should cover a false flag during the countdown and check that the button text returns and another tap triggers a new fetch.

For example, if the fetch fails three seconds after the tap, the button today keeps counting down from about 297 S and ignores taps until it reaches the end. With the change, the interrupt wakes the worker at once and the label returns to the send-code text. canSend becomes true, and the error toast appears. A true flag still just sends the SMS to the saved phone.

@@ -171,15 +171,23 @@
 		}
 	}
 	
+	/**
+	 * Ends a running countdown early. Setting countdown to -1 makes the loop test fail, and
+	 * interrupt wakes a pending sleep; the caught InterruptedException lets the loop re-check and
+	 * exit, after which the worker still posts the label reset and sets canSend.
+	 */
+	private void stopCountdown(){
+		countdown = -1;
+		if(countDownThread != null){
+			countDownThread.interrupt();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting countdown to -1 makes the loop test fail, and interrupt wakes a pending sleep;
-		// the caught InterruptedException lets the loop re-check and exit, after which the worker
-		// still posts the label reset and sets canSend.
 		if(countDownThread != null){
-			countdown = -1;
-			countDownThread.interrupt();
+			stopCountdown();
 			countDownThread = null;
 		}
 		if(keyboardHelper != null)
@@ -219,9 +227,18 @@
 	
 	@Override
 	public void onFlag(boolean result) {
-		// A false flag sends no SMS; the button remains locked until the countdown ends.
+		// A false flag sends no SMS; the countdown is ended at once so the button unlocks for
+		// another try, and the error for CloudApi.errCode is shown.
 		if(result){
 			CloudApi.getInstance().sendSmsCode(phone);
+		}else{
+			stopCountdown();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					UbiaApplication.getInstance().showErrorToast(CloudApi.errCode);
+				}
+			});
 		}
 	}
 }
